Choosing a screen from the options menu always piles a fresh copy on the back history, even when that screen is already showing or was opened earlier. Someone who moves between the map and manage a few times has to press Back through every repeat before leaving. Picking the screen already shown should do nothing, and picking one opened earlier should return to it and drop whatever was opened after it. That includes the nearby stops the app starts on. The toolbar title should also be right when the activity is recreated on the manage screen, not only after the next navigation.

The options menu handler treats each selection as a brand new visit. It builds a fragment from the item id, replaces flContent with it and calls addToBackStack(null). Nothing asks what is in flContent already, or whether the chosen screen is waiting further down the history. The entries carry no name and the fragments no tag, so even if the handler wanted to ask, it would have little to go on.

Take a fresh start on nearby stops, then map, manage and map again. Under the present lines that leaves three entries and two separate MapFragment instances, and Back walks through manage, the first map and nearby stops before the activity can close. Choosing map twice in a row is worse, because the first Back appears to do nothing: it only swaps one map for another. With the new lines the third choice finds the map entry, pops manage off it and leaves one entry, so a single Back lands on nearby stops. The repeated choice changes nothing at all.

For this to work each screen needs an identity that survives in the FragmentManager. The fragment class looks like the obvious candidate, since the title already tests for ManageFragment, but nearby and favorites are both BusStopFragment and differ only in the argument to newInstance. I therefore give every menu entry a constant in a small private enum, holding its menu id and the way to create its fragment, and use the constant's name both as the fragment tag and as the back stack entry name. Both are saved and restored with the fragment state, so the behaviour holds after recreation without a field of my own to keep in step.

The starting screen is the special case. Its transaction is committed without addToBackStack, so there is no entry with its name to pop to. It sits beneath the whole stack, which means going back to it is popping everything, inclusively, with a null name. Putting the first transaction on the stack would make it uniform, but then Back from nearby stops would reveal an empty frame, so I leave it off and only add the tag. After nearby, map, nearby, the stack is empty and the next Back leaves the activity, where today it would return to the map. That is a visible difference, and it is the one being asked for.

I use popBackStackImmediate rather than popBackStack because its return value tells me whether there was anything to return to. When it is false, the screen has not been opened yet and I push it as the handler does now. The same fallback covers a frame whose content was put there by some other code without a tag: the current tag does not match, the pop finds nothing useful, and the user still gets the screen they chose. The immediate call also runs any pending transactions before it looks for the entry. Like commit, it refuses to run after the state is saved, so a menu click is under the same constraint as before.

Returning to an earlier instance instead of building one has a consequence: the screen comes back with whatever its fragment instance kept, while its view is built again. That is what Back already does for these fragments, so they should cope, though whether the nearby list refreshes its position on return still has to be checked. Screens above the target are dropped and start fresh when chosen again.

The title has a related gap. It is set only inside the back stack listener, and recreation restores flContent without a push or pop after that listener is registered. Someone who rotates the device on manage therefore gets whatever text the layout gives the view, probably the app name, until the next navigation. Setting the title once right after registering the listener fixes it, because super.onCreate has already restored the fragment by then. On a fresh start the frame is still empty and the result is R.string.app_name, as for every screen but manage. I keep the type check on ManageFragment rather than moving the title into the enum, so a manage screen reached by some other route is still named properly.

Unknown menu items must keep going to super, and the handler must keep returning true for known ones, including when the choice changes nothing. Tests already build MainActivity through Robolectric, and one has a helper that hands back an activity for manage. From a fresh start, manage is not on the stack, so it is pushed through the same asynchronous commit as today and that path should be unaffected.

Tests should pin down four things: choosing map twice leaves one back stack entry; nearby, map, manage, map also leaves one, with the same MapFragment instance as the first time; choosing nearby from there leaves none; and recreating the activity on manage shows manage_title at once. A switch between nearby and favorites is worth its own case, since a shortcut based on the fragment class would pass everything else and fail there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a single content frame whose fragment the options menu swaps, and a
- * custom toolbar title kept in step through back-stack changes. Start-up launches the data loads
+ * custom toolbar title set on creation and kept in step through back-stack changes. Each screen
+ * the menu opens is kept once on the back stack. Start-up launches the data loads
  * before placing the first fragment. On a fresh start without a timetable file, it opens
  * onboarding on top.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.AgeResponseHandler
 import app.ui.AgenciesFragment
 import app.ui.BusStopFragment
@@ -42,9 +44,9 @@
         val title = findViewById<TextView>(R.id.toolbar_title_text_view)!!
         // Runs after every push or pop, so the title follows whichever fragment is now in
         // flContent.
-        supportFragmentManager.addOnBackStackChangedListener {
-            title.setText(if (supportFragmentManager.findFragmentById(R.id.flContent) is ManageFragment) R.string.manage_title else R.string.app_name)
-        }
+        supportFragmentManager.addOnBackStackChangedListener { showTitle(title) }
+        // Recreation restores flContent without a push or pop, so the title is also set here.
+        showTitle(title)
 
         val database = GtfsDatabase.get(applicationContext)
         database.syncFromFirebase()
@@ -56,7 +58,7 @@
         // A null bundle means a fresh start. After recreation the FragmentManager restores
         // flContent itself, and replacing it again would discard the restored screen.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.flContent, BusStopFragment.newInstance(false)).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.flContent, Screen.NEARBY.create(), Screen.NEARBY.name).commit()
             // Without a timetable the first steps come first.
             if (!database.hasDatabaseFile()) startActivity(Intent(this, OnboardingActivity::class.java))
         }
@@ -68,20 +70,41 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Unknown items return through super from inside the when, so only known ones reach the
-        // transaction.
-        val fragment: Fragment = when (item.itemId) {
-            R.id.menu_nearby -> BusStopFragment.newInstance(false)
-            R.id.menu_favorites -> BusStopFragment.newInstance(true)
-            R.id.menu_agencies -> AgenciesFragment()
-            R.id.menu_map -> MapFragment()
-            R.id.menu_planner -> TripPlannerFragment()
-            R.id.menu_manage -> ManageFragment()
-            else -> return super.onOptionsItemSelected(item)
-        }
-        // addToBackStack lets Back return to the previous screen, and the change fires the title
-        // listener above.
-        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).addToBackStack(null).commit()
+        // Unknown items return through super, so only known ones change the screen.
+        val screen = Screen.values().find { it.menuId == item.itemId } ?: return super.onOptionsItemSelected(item)
+        show(screen)
         return true
     }
+
+    /** Goes back to the screen if it was opened before, otherwise opens it on top. */
+    private fun show(screen: Screen) {
+        val manager = supportFragmentManager
+        if (manager.findFragmentById(R.id.flContent)?.tag == screen.name) return
+        // The first screen has no entry of its own: it lies beneath the whole back stack.
+        val returned = if (screen == Screen.NEARBY) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager.popBackStackImmediate(screen.name, 0)
+        }
+        // addToBackStack lets Back return to the previous screen. Both a pop and a push fire the
+        // title listener above.
+        if (!returned) manager.beginTransaction().replace(R.id.flContent, screen.create(), screen.name).addToBackStack(screen.name).commit()
+    }
+
+    private fun showTitle(title: TextView) {
+        title.setText(if (supportFragmentManager.findFragmentById(R.id.flContent) is ManageFragment) R.string.manage_title else R.string.app_name)
+    }
+
+    /**
+     * The screens of the options menu. The name serves as fragment tag and back-stack entry name,
+     * as the class alone cannot tell nearby from favorites.
+     */
+    private enum class Screen(val menuId: Int, val create: () -> Fragment) {
+        NEARBY(R.id.menu_nearby, { BusStopFragment.newInstance(false) }),
+        FAVORITES(R.id.menu_favorites, { BusStopFragment.newInstance(true) }),
+        AGENCIES(R.id.menu_agencies, { AgenciesFragment() }),
+        MAP(R.id.menu_map, { MapFragment() }),
+        PLANNER(R.id.menu_planner, { TripPlannerFragment() }),
+        MANAGE(R.id.menu_manage, { ManageFragment() })
+    }
 }
